The download request shadow used by the share and download tests says it makes Robolectric behave as Android does, but it is more lenient than Android. On a device, asking for a destination in an external public folder fails at once when that folder path is already a plain file or cannot be created. The shadow ignores both cases and hands back a destination inside a folder that does not exist. Tests could then pass against a request that a phone would reject. The shadow should refuse these folders the way Android does, and still accept every folder it accepts today.

Today `LegacyStorageRequest.setDestinationInExternalPublicDir` builds the folder as `new File(Environment.getExternalStorageDirectory(), dirType)` and calls `dir.mkdirs()`. It throws the result away, then sets the destination to `Uri.fromFile(new File(dir, subPath))` on the real request. The folder handling is the only part that differs from Android. The class comment claims it makes Robolectric behave as Android does for this app, and that claim is not quite true.

`mkdirs()` returns false in two cases this code ignores. One is when something already sits at that path, and the other is when the folder cannot be made at all. If `dirType` is "Download" and a plain file named Download already exists under external storage, the present code still returns a request whose destination is something like `.../Download/clip.mp4`. That path cannot be written, so the download would fail later, or the test would never notice. Android's own request checks this before it touches the destination. For a path that exists and is not a directory, it throws an `IllegalStateException` with the message "<path> already exists and is not a directory". If the folder is missing and cannot be created, it throws "Unable to create directory: <path>". App code that calls this method on a device sees that exception at the moment it configures the request, so the shadow should raise it at the same moment.

I considered simply checking the return value of `mkdirs()` and throwing when it is false. That gets the case of an existing real directory wrong, because `mkdirs()` also returns false when the directory already exists. That is the normal case on every call after the first for the same folder, so such a check would break every download that now works. The check has to follow Android's order. First it asks whether the path exists. If it does, it must be a directory. Only if it does not exist is it created, and failure to create it is an error.

I move this folder logic into a small private static helper beside the overriding method. The `@Implementation` method then reads as it does on Android: resolve the public folder, then append the sub path. The helper is not annotated, so Robolectric treats it as an ordinary method of the shadow and does not try to match it to anything on `DownloadManager.Request`. I keep `new File(Environment.getExternalStorageDirectory(), dirType)` as the way to find the folder and `Uri.fromFile(new File(dir, subPath))` as the destination. Every path that works today still gets the same URI. The sdk 29 limit that the shadow works around stays bypassed, because the helper checks only what Android 28 checks and not whether the folder is one of the `Environment.DIRECTORY_*` names.

Here are the edge cases. If the folder already exists as a directory, the new code does nothing and returns it, which matches today's result for the common case. If it is missing, `mkdirs()` creates it as before. A `null` `dirType` or `subPath` still fails in `File`'s constructor with a `NullPointerException`, as it does now, so I leave that alone. A `subPath` with a slash in it still lands under the folder, and the parents of the file are still not created, just as on Android.

Two examples show the difference. Take `dirType` "Download" with a `subPath` such as "clip.mp4", on a fresh storage folder. Today the folder is created and the destination is `file://<storage>/Download/clip.mp4`. Afterwards the result is exactly the same. Now take the same call after a plain file named Download has been written under external storage. Today the call returns quietly with the same unusable destination. Afterwards it throws `IllegalStateException`, and the message is the folder's absolute path followed by " already exists and is not a directory".

The class comment also needs updating. It should say that the folder is made when missing and that a folder which is a file, or cannot be made, is refused as Android refuses it. That keeps the comment true instead of overstating what the shadow does.

The tests that install this shadow only exercise the happy path, so none of their current expectations change. A useful new case would create a file where the download folder should be, trigger the download, and assert that the request is refused with the "already exists and is not a directory" message. How the app reacts to that refusal probably depends on how its download code handles exceptions, and that still has to be checked. Another case should call the method twice for the same folder and confirm that the second call still succeeds. That pins down the trap described above.

@@ -66,7 +66,9 @@
     /**
      * Android lets an app that targets 28 download into any folder of external storage; under sdk 29
      * and later Robolectric's request refuses folders that are not Environment.DIRECTORY_*. This
-     * makes Robolectric behave as Android does for this app.
+     * makes Robolectric behave as Android does for this app: the folder is made when it is missing,
+     * and, as on Android, a folder that is a file or that cannot be made is refused with an
+     * IllegalStateException when the destination is set, not left for the download to fail on.
      */
     @Implements(DownloadManager.Request.class)
     public static class LegacyStorageRequest extends ShadowDownloadManager.ShadowRequest {
@@ -77,9 +79,21 @@
         @Implementation
         @Override
         protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) {
+            File dir = publicDir(dirType);
+            return request.setDestinationUri(Uri.fromFile(new File(dir, subPath)));
+        }
+
+        /** The folder dirType names on external storage, made if missing, refused as Android refuses it. */
+        private static File publicDir(String dirType) {
             File dir = new File(Environment.getExternalStorageDirectory(), dirType);
-            dir.mkdirs();
-            return request.setDestinationUri(Uri.fromFile(new File(dir, subPath)));
+            if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    throw new IllegalStateException(dir.getAbsolutePath() + " already exists and is not a directory");
+                }
+            } else if (!dir.mkdirs()) {
+                throw new IllegalStateException("Unable to create directory: " + dir.getAbsolutePath());
+            }
+            return dir;
         }
     }
 }
